The player declares a "from_start" intent extra (PLAY_EXTRA_FROM_START) but never reads it. Whenever a film or catch-up item has a stored position, the "Go to Position" prompt always appears, even when the launching screen already knows the user wants to watch from the beginning. Launchers should be able to set this extra so the prompt is skipped and playback starts at 0. Without the extra, behaviour should stay exactly as it is.

Today, play_now reads the stored row for the current item. When column 5 holds a value above 0, it calls showDialog2 with "Go to Position". The same call is made on the film branch and on the catch-up branch. showDialog2 then waits for the user. OK sets position to savedPosition and starts there. Cancel starts at 0 with an empty title, or calls playNewMedia with curent_url_play when a fragment already exists. The class already declares PLAY_EXTRA_FROM_START as "from_start", but onCreate only reads "ch_id", "catchtv", "poz" and "current_link". So a caller has no way to skip the prompt, and the constant promises something the activity does not do.

I want the decision made once, in onCreate. I will read the extra into a boolean field with getBooleanExtra, defaulting to false. That keeps every current launcher on today's path. I will check the field at the top of showDialog2 rather than in play_now. showDialog2 is the single point both branches reach when a stored position exists, so one check covers films and catch-up alike. Guarding the two savedPosition tests in play_now would need the same change twice. When the field is set, showDialog2 does exactly what the Cancel button does and returns before any dialog is built. It creates the fragment at 0 with an empty title, or calls playNewMedia on an existing fragment. Mirroring Cancel means the "start over" result looks the same whether the user chose it or the caller did.

The scope is deliberately narrow. The flag only replaces the prompt. When there is no stored row, or the stored value is 0, play_now still starts at the "poz" extra held in position, as today. The stored position itself is not cleared. onBackPressed and savePosition will overwrite it with the new player time, so the next launch without the extra prompts from wherever this session ended. The fragment-exists case keeps today's limitation that playNewMedia receives only the URL. I also need to update the showDialog2 comment so it mentions the bypass.

Take a film whose row has 90000 in column 5, launched without "from_start". Today and afterwards, the "Go to Position" dialog appears and OK starts at 90000. Launch the same film with "from_start" set to true. Today the dialog still appears. With the new lines, no dialog is shown, and VLCVodFragment.newInstance receives curent_url_play, "", 0 and imdbId, and is attached under TAG_VLC. A catch-up item keyed by its first link's film id behaves the same way, because it reaches the same method.

A test should pin three things. With the extra set and a stored position present, no AlertDialog is shown and the fragment found by TAG_VLC starts at 0. Without the extra, the prompt still appears. With the extra set and no stored row, playback still starts at the "poz" value.

@@ -157,6 +157,8 @@
         chId = getIntent().getStringExtra("ch_id");
         catchtv = getIntent().getStringExtra("catchtv");
         position = getIntent().getIntExtra("poz", 0);
+        // When set, a stored position does not trigger the resume prompt; playback starts at 0.
+        fromStart = getIntent().getBooleanExtra(PLAY_EXTRA_FROM_START, false);
 
 
         // The link index and the channel id must agree with app.current_channel, which the
@@ -479,11 +481,31 @@
     }
 
     /**
+     * Read from the PLAY_EXTRA_FROM_START extra in onCreate (default false); when true,
+     * showDialog2 skips the resume prompt and starts as its Cancel button does.
+     */
+    boolean fromStart;
+
+    /**
      * Resume prompt: OK starts at savedPosition, and Cancel starts at 0 without changing the
      * position field. Both pass an empty title and read curent_url_play. When a fragment already
      * exists, playNewMedia receives only the URL, so neither button's position reaches it.
+     * With fromStart set, no prompt is shown and playback starts as if Cancel had been chosen.
      */
     public void showDialog2(Context context, String message, final int savedPosition) {
+
+        if (fromStart) {
+            if (fragmentVlcVod == null) {
+                fragmentVlcVod = VLCVodFragment.newInstance(curent_url_play, "", 0, imdbId);
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction.replace(R.id.player_surface_frame, fragmentVlcVod, TAG_VLC);
+                fragmentTransaction.commit();
+            } else {
+                VLCVodFragment.playNewMedia(curent_url_play);
+            }
+            return;
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
